Tests can tap a label in a bottom sheet chooser but cannot read which labels it offers, and a failed tap only names the missing label. Let tests read the texts an open sheet shows, and include them in that failure, so mismatches explain themselves.

`tapInDialog` walks the latest dialog's window, looks for a `TextView` whose text equals `label`, and climbs to the nearest clickable parent. That is enough to choose an item, but a test has no way to assert what the sheet offers. The labels just above are read through `list.adapter`, which only helps when the dialog has a list with an adapter; a sheet is searched as a plain view tree. When the search finds nothing, the error repeats `label` and says nothing about what is there, so a typo, a changed string and a wrong dialog all look alike.

I add `sheetTexts`, which collects the texts from the same window in view order, and `tapInDialog` uses it in its error. Having `tapInDialog` return the labels would not do, because a test that only wants to check the choices should not have to tap one. Relaxing the match to a substring would hide the mismatch instead of explaining it, so the equality test stays.

`sheetTexts` skips views that are not shown and texts that are empty, because a test should compare against what the user can read. The search in `tapInDialog` has no such visibility condition, and I leave that alone so that existing taps find the same view. The list holds every shown text, so a title or a button label appears beside the choices. With no dialog, or with a dismissed one, `sheetTexts` fails with "no sheet open" rather than returning an empty list. A tap whose label is missing from a dismissed dialog therefore reports that too, still as an `IllegalStateException`.

Take a sheet showing Units, Kilometres and Miles, and a call `tapInDialog("Mile")`. At present the message is `no "Mile" in the dialog`; with the change it is `no "Mile" in the dialog: [Units, Kilometres, Miles]`. `tapInDialog("Miles")` performs the same click before and after. A test should pin down the order of the texts, the omission of a hidden row, and the failure once the sheet is dismissed.

@@ -88,14 +88,31 @@
     return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 }
 
-/** A tap on the text [label] in the latest dialog's window (a bottom sheet chooser). */
+/** The texts shown in the open dialog's window (a bottom sheet chooser), in view order: its title and labels alike. */
+fun sheetTexts(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog != null && dialog.isShowing) { "no sheet open" }
+    fun collect(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    return collect(dialog.window!!.decorView)
+}
+
+/**
+ * A tap on the text [label] in the latest dialog's window (a bottom sheet chooser).
+ * Without such a text it fails with the ones the sheet shows, see [sheetTexts].
+ */
 fun tapInDialog(label: String) {
     fun find(v: View): View? = when {
         v is android.widget.TextView && v.text.toString() == label -> v
         v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    var v = find(ShadowDialog.getLatestDialog().window!!.decorView) ?: error("no \"$label\" in the dialog")
+    var v = find(ShadowDialog.getLatestDialog().window!!.decorView)
+        ?: error("no \"$label\" in the dialog: ${sheetTexts()}")
     while (!v.isClickable) v = v.parent as View
     v.performClick()
     shadowOf(Looper.getMainLooper()).idle()
